The community question list leaves people with a blank screen and no explanation whenever loading does not work out. This happens when the server answers with an HTTP error, with an empty body, or with a success flag other than "true". When the device is offline, it only shows a generic "try again" message. The localized "check your internet" text is loaded but never shown. Every failed load should tell the user what happened.

Today `getAskMeList` closes the loading dialog in `onResponse`. It builds an `AskMeAdapter` only when the response is successful and `getSuccess()` equals "true" ignoring case. Every other reply falls through silently. That covers a non-2xx status, or a 2xx whose flag is "false" or anything else. The existing comment even admits these cases "show no list and no toast". The user sees the dialog vanish, then an empty RecyclerView, and cannot tell an empty community from a broken request.

A successful response with no body is worse. `response.body().getMessage()` throws a NullPointerException inside the callback instead of showing anything. On the other side, `onFailure` always shows `checktryagaintoast`. `checkInternettoast` is filled by the language setup but never used, although connectivity loss is the most common reason for `onFailure`.

I want one outcome for every finished fetch. Either the list appears, or the user gets a message.

In `onResponse` I pull the body into a local once. The list is built only when the response is successful, the body is non-null, and the flag is "true". Everything else goes to a single else branch that shows `checktryagaintoast`. Flattening the nested ifs into one condition is cleaner than adding two separate else branches with the same toast. The null check on the body is part of the same goal: an empty 2xx body is just another reply that yields no list. It should not crash the activity.

In `onFailure` I tell transport problems apart from the rest. Retrofit reports a failed connection, timeout or unknown host as an `IOException`. Conversion problems, such as unreadable JSON, arrive as other throwable types. So an `IOException` shows `checkInternettoast`, and anything else keeps `checktryagaintoast`. That needs an import of `java.io.IOException`. I also drop the stray double semicolon, and I correct the comment that claims `onFailure` covers only transport errors, since it also sees conversion failures.

Some examples. A 500 response today closes the dialog and shows nothing; afterwards it shows the try-again toast. A 200 reply whose flag is "false" behaves the same way: nothing today, try-again toast afterwards. "TRUE" still counts as success, because `equalsIgnoreCase` stays. A fetch in airplane mode fails with an `IOException`. Today it shows the try-again text; afterwards it shows the check-internet text, which is the localized label or its built-in fallback. A successful 200 with flag "true" behaves exactly as before: same adapter, same layout manager, no toast.

Tests should cover a mocked non-2xx response, a 2xx with a "false" flag and a 2xx with a null body, each expecting the try-again toast and no adapter. They should also cover an `IOException` versus a generic `RuntimeException` in `onFailure`, checking which message appears. A "true" reply should still set an adapter with the returned results and show no toast.

@@ -29,6 +29,7 @@
 import com.rsa.aarti.quiz.Constants;
 import com.rsa.aarti.quiz.SharedData;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -130,22 +131,24 @@
             @Override
             public void onResponse(Call<AskMeListData> call, Response<AskMeListData> response) {
 
-                // Closing first means the dialog is gone even on an HTTP error or a success flag
-                // other than "true", cases that show no list and no toast.
+                // Closing first means the dialog is gone whatever the reply holds.
                 Constants.closeDialog(context);
-                if (response.isSuccessful()) {
-                    // The success flag is a string compared ignoring case, so "TRUE" also counts;
-                    // any other value leaves the RecyclerView with no adapter.
-                    if (response.body().getMessage().getSuccess().equalsIgnoreCase("true"))
-                    {
-
-                        // A new adapter is built on each successful reply instead of updating an
-                        // existing one.
-                        AskMeAdapter askMeAdapter = new AskMeAdapter(context, response.body().getMessage().getData().getResult());
-                        askmeRecyclerView.setAdapter(askMeAdapter);
-                        askmeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    }
-
+                AskMeListData body = response.body();
+                // The success flag is a string compared ignoring case, so "TRUE" also counts.
+                if (response.isSuccessful() && body != null
+                        && body.getMessage().getSuccess().equalsIgnoreCase("true"))
+                {
+                    // A new adapter is built on each successful reply instead of updating an
+                    // existing one.
+                    AskMeAdapter askMeAdapter = new AskMeAdapter(context, body.getMessage().getData().getResult());
+                    askmeRecyclerView.setAdapter(askMeAdapter);
+                    askmeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                }
+                else
+                {
+                    // An HTTP error, an empty body or a success flag other than "true" shows no
+                    // list, so the user is told to try again instead of seeing a blank screen.
+                    Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -153,9 +156,17 @@
             public void onFailure(Call<AskMeListData> call, Throwable t) {
 
                 Constants.closeDialog(context);
-                // onFailure covers only transport errors such as no connection or timeout; HTTP
-                // error replies arrive in onResponse.
-                Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();;
+                // Transport errors such as no connection or timeout arrive as IOException; other
+                // throwables here mean the reply could not be read. HTTP error replies arrive in
+                // onResponse.
+                if (t instanceof IOException)
+                {
+                    Toast.makeText(context, checkInternettoast, Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+                }
 
 
             }
